When an option level is loaded, callers have no say in which option starts out selected. Only a "location" match on pk or a single-entry LIST is filled in, so a page that already knows the user's choice still makes them pick it again. Let a caller optionally name, by id, the option to preselect for the level being loaded. If that option is missing from an icon list but sits behind its "more" category, show the "more" list with the option selected. If it is offered in neither place, or none is named, everything should behave as today.

The fill value decides how far the tree opens by itself. The comment above the fill choice sums up the present rules: for "location" it is the option whose id equals pk, for a single-entry LIST it is that entry, and otherwise it is cleared. Nothing in the constructor lets a caller say which option it wants. treeFillData looks close, but it is the parent level's chosen option, because the sub-level caller passes its fill there, so it says nothing about this level.

The cost shows up when the screen already knows the answer, for example when it is opened from a place that implies a category. The options arrive, apiFillData is set to null, and the placeholder waits for a user selection before its level loads. The user has to repeat a choice that the program could have made.

The smallest contract that covers this is one optional id, preferredOptId, as the last constructor parameter with a default of null. As far as I know, the program constructs this class in two places, both with six positional arguments and both ignoring any result. A seventh parameter with a default leaves those calls compiling and meaning the same thing. An id is also the right handle, because the options are fetched inside populate and a caller cannot hold the option object beforehand.

An alternative would be to reuse pk and extend the "location" rule to every key. That would be wrong, since pk is what the sub-level caller sets to the parent's fill.id. It names the parent option at that point, and matching it against the children could select something by accident. A separate parameter keeps the two meanings apart.

The lookup itself is simple: after the rows are in the display list, I search the fetched options for the preferred id and, if it is found, store it in apiFillData ahead of the existing branches. The old chain then becomes the fallback. That order means an explicit preference beats the pk match for "location", which I think is right because the caller asked for it by name. When the preferred id is not offered, a "location" item still falls back to pk.

The harder part is the "more" category. Today isMore is true only when an ICONLIST has exactly one option and its id is render.constCategoryMore. If "more" stands next to other options, the child list is not fetched at this point. A preferred option that lives behind "more" would therefore never be found, and the preference would be silently dropped for exactly the less common categories where a shortcut helps most.

So I split the condition. hasMore says that the item is an ICONLIST and "more" is among its options, isMore keeps its present meaning of "more" being the only one, and isPreferredMissing says that a preference exists which the direct options do not satisfy. The child list is fetched when either of the last two holds. It replaces the item's data when isMore holds, as now, or when it really contains the preferred id. Otherwise the short list stays, since swapping it for a long list without the wanted option would only confuse the user.

Take a LIST with key "region" and ids "a1", "a2" and "a3", where the caller would like "a2". Under the present lines the key is not "location" and there are three entries, so apiFillData is null. With the new lines findOption("a2") returns the second option, apiFillData holds it, and checkAndLoadSubItem runs at once if the data has a childKey. With a preference of "zz" findOption returns null and the result is the same cleared value as today.

Now take an ICONLIST with "film", "music" and the "more" option, a preference of "opera", and a child list of "film", "music", "opera" and "dance". Today opt?.size is 3, so isMore is false and the three icons stay with no selection. After the change hasMore is true, isMore is false and isPreferredMissing is true, so the child list is fetched, found to contain "opera" and put in place. The title and type reset that follows applies to it, and the later lookup selects "opera".

The request for the child list moves into a helper, fetchMoreData. The present code passes the first option's id, or render.constCategoryMore if that id is null. isMore already requires the id to equal that constant, so passing the constant directly sends the same value. The childKey must still be read from the original data, and it is, because apiOptData is only replaced after the helper has returned. The opt!! assertion also disappears, because no code needs the first option object any more.

An INPUT item may arrive with no options at all. hasMore is false for it because its type is not ICONLIST, so nothing extra is fetched, and findOption runs safely over null items and returns null. I also do not follow a second "more" found inside the child list. The present code opens one level only, and going further would need a bound and more requests for a case the data may never produce.

A missing preference behind "more" costs one additional request, which is only made when a caller asks for an option that is not directly offered. How render.api.optData behaves on a failed request still has to be checked. If it returns null, the any check is not true and the short list is kept; if it throws, populate fails as it would for its other fetches. I would not catch exceptions here, because a broad catch in a suspend function can swallow cancellation.

The preference applies to one level only. checkAndLoadSubItem takes the vo and the fill, and the populator it builds gets no preferred id, so the next level picks its fill by the ordinary rules. Passing a whole path of ids would mean changing the render's interface, which is a larger step than this need justifies. I state the limit in the class documentation and at the call, so that nobody expects deeper levels to follow. Whether an icon row draws apiFillData as selected is probably settled by its binder and is worth confirming on screen.

Tests should pin down the choice with a fake api. Without a preference, the requests and fill values must match the old rules, including a sole "more" option that triggers exactly one extra fetch. With a preference, the cases are a direct hit, a hit behind "more" that replaces the list, a miss that leaves the short list in place, and a "location" item where the preference wins over pk but pk still applies after a miss. A direct hit in a list that also contains "more" should make no second request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the option data for one layout item, fills in its name and type, and inserts its wrapped
  * rows into the adapter's display list at insertPosition. When an ICONLIST holds only the "more"
- * category option, the data is first replaced by that option's child list. The last inserted vo is
- * linked as the parent's childVo and gets a placeholder child item whenever a childKey exists.
- * That child level is loaded at once through render.checkAndLoadSubItem only when a fill value was
- * picked, so the tree fills level by level down the chain.
+ * category option, the data is first replaced by that option's child list. The same happens when a
+ * preferred option is missing from the ICONLIST but offered by that child list. The last inserted
+ * vo is linked as the parent's childVo and gets a placeholder child item whenever a childKey
+ * exists. That child level is loaded at once through render.checkAndLoadSubItem only when a fill
+ * value was picked, so the tree fills level by level down the chain.
  */
 package com.ixrodex.ticket
 
@@ -16,6 +17,11 @@
 
 /**
  * Fills and inserts the layout item produced by an option list.
+ *
+ * The optional preferredOptId is the id of the option to preselect. It takes precedence over the
+ * other fill rules and is also looked up behind the "more" category option of an ICONLIST. When
+ * the option is not offered in either place, the item is filled as if no id had been given.
+ * The preference applies to this level only, not to the child levels loaded after it.
  */
 internal class NextOptItemPopulator(
     private val needOptItemData: STGroupItemData,
@@ -24,6 +30,7 @@
     private val treeFillData: STOptSubData?,
     private val insertPosition: Int,
     private val treeParentVo: STBasicTreeVo?,
+    private val preferredOptId: String? = null,
 ) {
     suspend fun populate() {
         needOptItemData.apiOptData = render.api.optData(needOptItemData.key ?: "location", pk, render.additional)
@@ -54,21 +61,20 @@
         // set.
         if (existEmpty || needOptItemData.type == null) return
 
-        // Here opt is already known to be non-empty, except for INPUT items, whose type can never
-        // be ICONLIST, so the later opt!! holds.
-        val isMore =
-            needOptItemData.type == STLayoutType.ICONLIST && opt?.size == 1 &&
-                    opt.first().id == render.constCategoryMore
-        if (isMore) {
+        // The "more" option can be the only one of an ICONLIST or stand next to other options.
+        val hasMore =
+            needOptItemData.type == STLayoutType.ICONLIST &&
+                    opt?.any { it.id == render.constCategoryMore } == true
+        val isMore = hasMore && opt?.size == 1
+        // A preferred option that is not offered directly may still be behind "more".
+        val isPreferredMissing =
+            hasMore && preferredOptId != null && findOption(preferredOptId) == null
+        val moreData = if (isMore || isPreferredMissing) fetchMoreData() else null
+        // Next to other options, "more" is opened only if its child list has the preferred option;
+        // otherwise the short list stays as it is.
+        if (isMore || moreData?.items?.any { it.id == preferredOptId } == true) {
             // 加载更多的选项下需要使用子选项的列表数据进行填充
-            val childKey = opt!!.first()
-            // Re-fetches with the childKey (default "category") and the "more" option's id, so the
-            // item shows the child list.
-            needOptItemData.apiOptData = render.api.optData(
-                needOptItemData.apiOptData?.childKey ?: "category",
-                childKey.id ?: render.constCategoryMore,
-                render.additional
-            )
+            needOptItemData.apiOptData = moreData
 
             // 重置标题和类型
             with(needOptItemData) {
@@ -91,9 +97,13 @@
             it.childVo = firstInsertedData
         }
 
-        // Picks the fill value: for "location" it is the option whose id equals pk, for a
-        // single-entry LIST it is that entry, and otherwise it is cleared.
-        if (needOptItemData.key == "location") {
+        // Picks the fill value: the preferred option comes first if it is offered. Without it, for
+        // "location" it is the option whose id equals pk, for a single-entry LIST it is that
+        // entry, and otherwise it is cleared.
+        val preferredOption = preferredOptId?.let { findOption(it) }
+        if (preferredOption != null) {
+            needOptItemData.apiFillData = preferredOption
+        } else if (needOptItemData.key == "location") {
             // location列表下，取id与pk一致的选项作为填充值
             needOptItemData.apiFillData =
                 needOptItemData.apiOptData?.items?.find { it.id == pk }
@@ -133,10 +143,27 @@
             // 同样直接对子层级项目进行填充
             val fillData = needOptItemData.apiFillData
             // Without a fill value, the placeholder waits for a user selection before its level
-            // loads.
+            // loads. The preferred option is not passed on, so the child level picks its own fill
+            // value by the ordinary rules.
             if (fillData != null) {
                 render.checkAndLoadSubItem(firstInsertedData, fillData)
             }
         }
     }
+
+    /**
+     * Finds the option with the given id in the item's current option data.
+     */
+    private fun findOption(id: String): STOptSubData? =
+        needOptItemData.apiOptData?.items?.find { it.id == id }
+
+    /**
+     * Fetches the child list of the "more" option, using the current childKey (default
+     * "category"). The item itself is left unchanged.
+     */
+    private suspend fun fetchMoreData() = render.api.optData(
+        needOptItemData.apiOptData?.childKey ?: "category",
+        render.constCategoryMore,
+        render.additional
+    )
 }
